The shared constants hold two parallel sets of test names: the short test-type names (Quick, Crowdsource, Challenge) and the display labels ("Quick Test", "Crowdsource Test", "Challenge Test"). Nothing says which label belongs to which type, so any screen that shows a stored test type, or reads a chosen label back as a type, has to hard-code the pairing itself. That is easy to get out of step. The constants should offer one exact, two-way lookup between a test type and its label. The repeated-test label has no type and should get no match.

Today the class declares the test-type names CROWDSOURCE, CHALLENGE and QUICK near the top, next to TEST_TYPE. Much further down it declares the display labels EXTRA_REPEATED_TEST, EXTRA_QUICK_TEST, EXTRA_CROWDSOURCE_TEST and EXTRA_CHALLENGE_TEST. The only note there says these values contain spaces and capitals. Nothing ties "Quick" to "Quick Test". A caller that holds a type and wants its label has to know the pairing and write its own branch. ScenarioManager already compares free text against constants such as EXTRA_FULL_TEST with contentEquals, which shows this kind of matching happens in the app and is done by hand.

I want the pairing written down once, next to the values it pairs. BaseConstants is abstract and Constants extends it. A static method declared here is therefore reachable as both BaseConstants.getTestLabel and Constants.getTestLabel, so no caller has to learn a new class.

The lookup runs both ways: getTestLabel turns a type into its label, and getTestTypeFromLabel turns a label back into a type. I back them with two private arrays kept in the same order. TEST_TYPES holds QUICK, CROWDSOURCE and CHALLENGE. TEST_LABELS holds EXTRA_QUICK_TEST, EXTRA_CROWDSOURCE_TEST and EXTRA_CHALLENGE_TEST. The same index in each array gives a matching pair. Both methods are a short loop over these arrays.

I could use a switch on the string. That would mean two switches that repeat the same three pairs, and they could drift apart. I could also use a map. That would need an import and a static block for three entries. The arrays are private, so the public surface is only the two methods, and no caller can change the arrays.

Where each array goes matters. TEST_TYPES can sit right after QUICK, because every value it uses is declared above it. TEST_LABELS has to come after EXTRA_CHALLENGE_TEST. If it sat earlier, it would refer by simple name to fields declared later, and Java rejects that as an illegal forward reference. That is why TEST_LABELS and getTestLabel come after the label constants, and getTestTypeFromLabel goes at the end of the class. I also extend the existing comment on the labels so it says which of them pair with which type names. Otherwise that comment would describe a group that now has a link it does not mention.

Some edge cases need care. EXTRA_REPEATED_TEST has no matching type, and I will not invent one, because a test-type name could be stored or compared elsewhere. So "Repeated Test" is left out of TEST_LABELS, and getTestTypeFromLabel returns null for it. Both methods match with equals, so the match is exact, in the same spirit as the contentEquals comparisons the class comments warn about. A value in another case or with extra spaces gets null, not a guess. A null argument also gives null without any extra check, because TEST_TYPES[i].equals(null) and TEST_LABELS[i].equals(null) are false.

Here are some examples. Today there is no call to make at all; a caller holding "Challenge" must map it to "Challenge Test" itself. Afterwards, getTestLabel("Challenge") returns "Challenge Test" and getTestLabel("Quick") returns "Quick Test". getTestLabel("quick") returns null because the match is exact. getTestTypeFromLabel("Crowdsource Test") returns "Crowdsource". getTestTypeFromLabel("Repeated Test") returns null.

No existing constant changes name or value. The contentEquals checks in ScenarioManager and the FCC_PLAY_STORE_URL assertion in the home-screen test see the same strings as before. A unit test should check that each of the three types round-trips through both methods and comes back unchanged. It should also check that "Repeated Test", a wrong-case type such as "quick", and null all give null. That pins down the order of the two arrays, so a later reordering of one array alone is caught at once.

@@ -11,6 +11,11 @@
     public static final String CROWDSOURCE = "Crowdsource";
     public static final String CHALLENGE = "Challenge";
     public static final String QUICK = "Quick";
+    /**
+     * Test-type names in the same order as their display labels in TEST_LABELS, so that one index
+     * gives a matching pair.
+     */
+    private static final String[] TEST_TYPES = {QUICK, CROWDSOURCE, CHALLENGE};
     /**
      * The quoted 'at' is literal text in a SimpleDateFormat pattern, placed between the date and a
      * 24-hour time.
@@ -59,12 +64,32 @@
     public static final String EXTRA_SERVER_ID = "extra_server_id";
     public static final String EXTRA_QSCYCLE_SYNC_ID = "extra_qscycle_sync_id";
     /**
-     * Unlike the lowercase keys above, these values contain spaces and capitals.
+     * Unlike the lowercase keys above, these values contain spaces and capitals. The quick,
+     * crowdsource and challenge labels pair with QUICK, CROWDSOURCE and CHALLENGE through
+     * getTestLabel and getTestTypeFromLabel; EXTRA_REPEATED_TEST has no test type.
      */
     public static final String EXTRA_REPEATED_TEST = "Repeated Test";
     public static final String EXTRA_QUICK_TEST = "Quick Test";
     public static final String EXTRA_CROWDSOURCE_TEST = "Crowdsource Test";
     public static final String EXTRA_CHALLENGE_TEST = "Challenge Test";
+    /**
+     * Display labels in the same order as TEST_TYPES. EXTRA_REPEATED_TEST has no test-type name
+     * and is left out.
+     */
+    private static final String[] TEST_LABELS = {EXTRA_QUICK_TEST, EXTRA_CROWDSOURCE_TEST, EXTRA_CHALLENGE_TEST};
+
+    /**
+     * Returns the display label for a test-type name such as QUICK, or null when the name is not
+     * one of QUICK, CROWDSOURCE or CHALLENGE. The text must match exactly.
+     */
+    public static String getTestLabel(String testType) {
+        for (int i = 0; i < TEST_TYPES.length; i++) {
+            if (TEST_TYPES[i].equals(testType)) {
+                return TEST_LABELS[i];
+            }
+        }
+        return null;
+    }
     public static final String HISTORY_DATABASE_SIZE = "history_db_size";
     /**
      * DataManager.getTimeFromValue checks for TIME_HOUR before TIME_MIN, so any value containing
@@ -74,4 +99,17 @@
     public static final String TIME_MIN ="min";
     public static final String PARAM_FILL_ALL_INFO = "fill_all_info";
     public static final String EXTENSION_PDF = ".pdf";
+
+    /**
+     * Returns the test-type name for a display label such as EXTRA_QUICK_TEST, or null when the
+     * label has no test type, as with EXTRA_REPEATED_TEST. The text must match exactly.
+     */
+    public static String getTestTypeFromLabel(String label) {
+        for (int i = 0; i < TEST_LABELS.length; i++) {
+            if (TEST_LABELS[i].equals(label)) {
+                return TEST_TYPES[i];
+            }
+        }
+        return null;
+    }
 }
